The HUD panel's drawing code is written out twice. The creative and survival renderers each carry their own copy of three things: the solid-style frame and fill, the per-row background (the grid squares or the stretched hotbar sprite), and the yellow outline around the active row. The copies have already drifted. Survival sizes its panel from its own bar width, but its sprite and outline still use the creative width. I want each of these pieces drawn in one place and shared by both paths, sized from the row width each path actually lays out. Nothing on screen should change.

Today both renderers lay out a panel and then draw it in the same three layers. First comes an optional panel background. When the style is SOLID or DARK_SOLID, each path enables blend and draws four one-pixel black fills just outside panelLeft, panelTop, panelRight and panelBottom. It then fills the inside with 0x66000000 or 0xFF373737 and disables blend. That block appears once in renderCreative and once in renderSurvival, character for character. The only difference is the comment above the creative copy.

The second layer is the per-row background, drawn inside each row loop. Blend is enabled. SIMPLE_GRID gets nine 18-pixel translucent squares at barX + 3 + i * 20. CLASSIC gets blitSprite of HOTBAR_SPRITE at barX, barY, sized BAR_WIDTH by BAR_HEIGHT. Blend is disabled again. Both loops carry this block, and again only the comments differ.

The third layer is the highlight, four fills in HIGHLIGHT_COLOR around a bar at barX - 1 to barX + BAR_WIDTH + 1 and barY - 1 to barY + BAR_HEIGHT + 1. Creative draws it inside a second loop, on the row whose data index equals lastActiveRow. Survival draws it on highlightDisplayRow.

Copying like this is awkward, and here the copies have started to disagree. renderSurvival sets barWidth from SURVIVAL_BAR_WIDTH and builds panelLeft and panelRight from it. Yet its sprite and outline are hard-wired to BAR_WIDTH. Both constants are 182, so nothing looks wrong today. But the survival frame and fill follow SURVIVAL_BAR_WIDTH while the sprite and outline follow BAR_WIDTH, so a change to either constant would pull them apart. Every style tweak also has to be made twice, and forgetting the survival copy is easy because survival has no page label and looks less central.

I considered pulling the whole layout into a shared helper, including the position branches. They are duplicated too. But the survival default branch lifts the panel by an extra 40 pixels on overlap, creative has no such lift, and creative alone draws the page and mode label from panelTop. A shared layout would need parameters just to keep those differences, and it would touch the geometry that PickerScreen reads back through lastPanelY and lastRowStep. The drawing layers have no such variation, so I keep the change to them and leave positioning, the last* fields and the fade and scale handling in render alone.

So I plan three private static helpers below renderSurvival. drawPanelBackground takes the graphics, the panel style and the four panel bounds. It returns at once unless the style is SOLID or DARK_SOLID, and otherwise runs the same enable-blend, frame, fill, disable-blend sequence with the same colours. drawRowBackground takes the style, barX, barY and a barWidth. It always enables and disables blend, as both loops do now, even for the solid styles that draw nothing per row. Between those calls it draws the grid squares or the sprite, with the sprite stretched to barWidth by BAR_HEIGHT. drawRowOutline takes barX, barY and barWidth and draws the four HIGHLIGHT_COLOR fills with barWidth where BAR_WIDTH stood.

Passing the style in, rather than reading LocalSettings inside each helper, keeps the helpers free of settings lookups. It also lets each render pass use one value of ls.panelStyle for all three layers, which is how it works now. Passing barWidth in is what fixes the drift. renderCreative already has a local barWidth equal to BAR_WIDTH, and renderSurvival has one equal to SURVIVAL_BAR_WIDTH. Each call site passes its own local, so the sprite, the outline and the panel edges all come from the same number within one path.

At the call sites, the creative panel-background block becomes one call preceded by a short comment. The explanatory comments about colours and slot pitch move into the helpers, next to the code they describe. In the creative row loop, the enable-blend through disable-blend block becomes a single drawRowBackground call. The four outline fills inside the highlight loop become a single drawRowOutline call, still inside the same check of activeDataIndices against lastActiveRow and the same MODIFIER_KEY or highlightAlways condition. The survival path gets the same three replacements. The displayToPhys array stays just above the background call, and barY is still computed from highlightDisplayRow before the outline call.

Draw order has to be kept exactly. Order matters for translucent fills, and the outline is meant to lie on top of every row. The panel background is still drawn before the row loop. In creative it still comes after the mode label. Each row background is still drawn before that row's items. The outline is still drawn after all rows, in its own loop for creative and its own block for survival. The blend state around each layer matches too. The panel background enables and disables blend only for the solid styles. The row background does both on every row, whatever the style.

Take a worked example: a 600-wide GUI, default position, creative, three used rows, CLASSIC style. panelRight is 600 - 4 = 596 and panelLeft is 414. The hotbar span is 209 to 391, so there is no overlap. rowStep is 21 and panelHeight is 22 + 2 * 21 = 64. If lastActiveRow is 7, it is the second drawn row, with barY = panelTop + 21. The outline's top fill today runs from x 413 to 414 + 182 + 1 = 597. With the helper it runs from 413 to 414 + barWidth + 1. barWidth is BAR_WIDTH, 182, so that is again 597. The sprite is stretched to 182 in both versions.

Now survival in the same window with DARK_SOLID style. rowStep is 20 and panelHeight is 22 + 3 * 20 = 82. The frame spans 413 to 597 horizontally, from panelLeft and panelRight, before and after. The per-row sprite is not drawn because the style is not CLASSIC. Switch to CLASSIC and the sprite width and outline width go from BAR_WIDTH to SURVIVAL_BAR_WIDTH. Both are 182, so every pixel lands where it does now. The difference shows only if the two constants are ever set apart, and then the survival rows would match their own frame.

Edge cases. The creative early returns for rowsUsed <= 0 and hudRows <= 0 come before any drawing, so the helpers are never reached with an empty panel. The last* fields are still published at the end of each renderer, unchanged, so PickerScreen's hit-testing keeps the geometry it reads today. That covers lastBarWidth, which both paths still set from BAR_WIDTH. The shader colour set in render for a panelAlpha below 1 still tints every fill and blit made by the helpers, because the helpers run between that set and the reset. The pose scale pushed in render applies to them the same way. The HOTBAR_SPRITE comment says the sprite is stretched to BAR_WIDTH by BAR_HEIGHT. That stays true in value for both paths, since the width passed in is 182 either way.

Nothing outside this class should notice. The helpers are private, no public field or signature changes, and render is still the single entry point that both mod loaders hook. The tests that assert lastActiveRow after picker or panel actions are unaffected, because that value is only read, clamped and reset to an active row here, never written differently.

A test worth adding would capture the fill and blit calls on a recording GuiGraphics for both game modes and each style, and compare coordinates. For the creative example above, the outline fills should be at x 413 to 597, and the frame should be at the same bounds around the panel. For survival with CLASSIC, the sprite width should equal SURVIVAL_BAR_WIDTH. The call order should stay panel background, then row backgrounds interleaved with items, then the outline.

@@ -366,19 +366,8 @@
         // Right-aligned to the panel, in white with a shadow.
         guiGraphics.drawString(mc.font, modeComp, panelRight - modeWidth - MODE_MARGIN_RIGHT, modeY, 0xFFFFFF, true);
 
-        // Solid styles draw a one-pixel black frame just outside the panel, then the fill. SOLID
-        // uses translucent black and DARK_SOLID uses opaque grey.
-        if (ls.panelStyle == HudPanelStyle.SOLID || ls.panelStyle == HudPanelStyle.DARK_SOLID) {
-            RenderSystem.enableBlend();
-            int border = 0xFF000000;
-            guiGraphics.fill(panelLeft - 1, panelTop - 1, panelRight + 1, panelTop, border);
-            guiGraphics.fill(panelLeft - 1, panelBottom, panelRight + 1, panelBottom + 1, border);
-            guiGraphics.fill(panelLeft - 1, panelTop, panelLeft, panelBottom, border);
-            guiGraphics.fill(panelRight, panelTop, panelRight + 1, panelBottom, border);
-            int bgColor = (ls.panelStyle == HudPanelStyle.DARK_SOLID) ? 0xFF373737 : 0x66000000;
-            guiGraphics.fill(panelLeft, panelTop, panelRight, panelBottom, bgColor);
-            RenderSystem.disableBlend();
-        }
+        // Solid styles get a frame and fill behind all rows; other styles draw nothing here.
+        drawPanelBackground(guiGraphics, ls.panelStyle, panelLeft, panelTop, panelRight, panelBottom);
 
         // 紧凑布局：不渲染行标签，直接渲染格子
         for (int rendIdx = 0; rendIdx < hudRows; rendIdx++) {
@@ -390,21 +379,7 @@
             int barY = panelTop + rendIdx * rowStep;
             boolean isActiveRow = (dataIndex == lastActiveRow);
 
-            RenderSystem.enableBlend();
-            // SIMPLE_GRID draws an 18-pixel translucent square behind each 16-pixel item. CLASSIC
-            // draws the sprite. The solid styles add nothing per row.
-            if (ls.panelStyle == HudPanelStyle.SIMPLE_GRID) {
-                for (int i = 0; i < 9; i++) {
-                    // Slots start 3 pixels in with a 20-pixel pitch, so slot 8 sits at 163 and
-                    // ends at 179, inside the 182-pixel bar.
-                    int slotX = barX + 3 + i * 20;
-                    int slotY = barY + 3;
-                    guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0x66000000);
-                }
-            } else if (ls.panelStyle == HudPanelStyle.CLASSIC) {
-                guiGraphics.blitSprite(HOTBAR_SPRITE, barX, barY, BAR_WIDTH, BAR_HEIGHT);
-            }
-            RenderSystem.disableBlend();
+            drawRowBackground(guiGraphics, ls.panelStyle, barX, barY, barWidth);
 
             // 渲染物品图标
             for (int slot = 0; slot < 9 && slot < preset.items().size(); slot++) {
@@ -433,10 +408,7 @@
                 if (activeDataIndices.get(rendIdx) == lastActiveRow) {
                     int barX = panelLeft;
                     int barY = panelTop + rendIdx * rowStep;
-                    guiGraphics.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY, HIGHLIGHT_COLOR);
-                    guiGraphics.fill(barX - 1, barY + BAR_HEIGHT, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, HIGHLIGHT_COLOR);
-                    guiGraphics.fill(barX - 1, barY, barX, barY + BAR_HEIGHT, HIGHLIGHT_COLOR);
-                    guiGraphics.fill(barX + BAR_WIDTH, barY, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT, HIGHLIGHT_COLOR);
+                    drawRowOutline(guiGraphics, barX, barY, barWidth);
                 }
             }
         }
@@ -509,17 +481,7 @@
         // Default display order from top to bottom is inventory rows 1, 2 and 3, then the hotbar
         // row 0 at the bottom.
         int[] displayToPhys = {1, 2, 3, 0};
-        if (ls.panelStyle == HudPanelStyle.SOLID || ls.panelStyle == HudPanelStyle.DARK_SOLID) {
-            RenderSystem.enableBlend();
-            int border = 0xFF000000;
-            guiGraphics.fill(panelLeft - 1, panelTop - 1, panelRight + 1, panelTop, border);
-            guiGraphics.fill(panelLeft - 1, panelBottom, panelRight + 1, panelBottom + 1, border);
-            guiGraphics.fill(panelLeft - 1, panelTop, panelLeft, panelBottom, border);
-            guiGraphics.fill(panelRight, panelTop, panelRight + 1, panelBottom, border);
-            int bgColor = (ls.panelStyle == HudPanelStyle.DARK_SOLID) ? 0xFF373737 : 0x66000000;
-            guiGraphics.fill(panelLeft, panelTop, panelRight, panelBottom, bgColor);
-            RenderSystem.disableBlend();
-        }
+        drawPanelBackground(guiGraphics, ls.panelStyle, panelLeft, panelTop, panelRight, panelBottom);
 
         for (int dispRow = 0; dispRow < SURVIVAL_ROWS; dispRow++) {
             int physRow;
@@ -541,17 +503,7 @@
             int barX = panelLeft;
             int barY = panelTop + dispRow * rowStep;
 
-            RenderSystem.enableBlend();
-            if (ls.panelStyle == HudPanelStyle.SIMPLE_GRID) {
-                for (int i = 0; i < 9; i++) {
-                    int slotX = barX + 3 + i * 20;
-                    int slotY = barY + 3;
-                    guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0x66000000);
-                }
-            } else if (ls.panelStyle == HudPanelStyle.CLASSIC) {
-                guiGraphics.blitSprite(HOTBAR_SPRITE, barX, barY, BAR_WIDTH, BAR_HEIGHT);
-            }
-            RenderSystem.disableBlend();
+            drawRowBackground(guiGraphics, ls.panelStyle, barX, barY, barWidth);
 
             // physRow 0 reads hotbar slots 0 to 8, and physRow 3 reads slots 27 to 35.
             int baseSlot = physRow * 9;
@@ -573,10 +525,7 @@
             int highlightDisplayRow = (survivalSlot == 0) ? 3 : survivalSlot - 1;
             int barX = panelLeft;
             int barY = panelTop + highlightDisplayRow * rowStep;
-            guiGraphics.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY, HIGHLIGHT_COLOR);
-            guiGraphics.fill(barX - 1, barY + BAR_HEIGHT, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, HIGHLIGHT_COLOR);
-            guiGraphics.fill(barX - 1, barY, barX, barY + BAR_HEIGHT, HIGHLIGHT_COLOR);
-            guiGraphics.fill(barX + BAR_WIDTH, barY, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT, HIGHLIGHT_COLOR);
+            drawRowOutline(guiGraphics, barX, barY, barWidth);
         }
 
         lastPanelX = panelLeft;
@@ -590,4 +539,53 @@
         lastActiveDataIndices = List.of();
         lastIsCreative = false;
     }
+
+    /**
+     * Draws the frame and fill behind the whole panel for the solid styles. The one-pixel black
+     * frame sits just outside the given bounds. SOLID fills with translucent black and DARK_SOLID
+     * with opaque grey. Other styles draw nothing here.
+     */
+    private static void drawPanelBackground(GuiGraphics guiGraphics, HudPanelStyle style, int panelLeft, int panelTop, int panelRight, int panelBottom) {
+        if (style != HudPanelStyle.SOLID && style != HudPanelStyle.DARK_SOLID) return;
+        RenderSystem.enableBlend();
+        int border = 0xFF000000;
+        guiGraphics.fill(panelLeft - 1, panelTop - 1, panelRight + 1, panelTop, border);
+        guiGraphics.fill(panelLeft - 1, panelBottom, panelRight + 1, panelBottom + 1, border);
+        guiGraphics.fill(panelLeft - 1, panelTop, panelLeft, panelBottom, border);
+        guiGraphics.fill(panelRight, panelTop, panelRight + 1, panelBottom, border);
+        int bgColor = (style == HudPanelStyle.DARK_SOLID) ? 0xFF373737 : 0x66000000;
+        guiGraphics.fill(panelLeft, panelTop, panelRight, panelBottom, bgColor);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one row's background. SIMPLE_GRID draws an 18-pixel translucent square behind each
+     * 16-pixel item. CLASSIC stretches the hotbar sprite to barWidth by BAR_HEIGHT. The solid
+     * styles add nothing per row. Blend is enabled and disabled around it for every style.
+     */
+    private static void drawRowBackground(GuiGraphics guiGraphics, HudPanelStyle style, int barX, int barY, int barWidth) {
+        RenderSystem.enableBlend();
+        if (style == HudPanelStyle.SIMPLE_GRID) {
+            for (int i = 0; i < 9; i++) {
+                // Slots start 3 pixels in with a 20-pixel pitch, so slot 8 sits at 163 and
+                // ends at 179, inside the 182-pixel bar.
+                int slotX = barX + 3 + i * 20;
+                int slotY = barY + 3;
+                guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0x66000000);
+            }
+        } else if (style == HudPanelStyle.CLASSIC) {
+            guiGraphics.blitSprite(HOTBAR_SPRITE, barX, barY, barWidth, BAR_HEIGHT);
+        }
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the one-pixel HIGHLIGHT_COLOR outline just outside a row of barWidth by BAR_HEIGHT.
+     */
+    private static void drawRowOutline(GuiGraphics guiGraphics, int barX, int barY, int barWidth) {
+        guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY, HIGHLIGHT_COLOR);
+        guiGraphics.fill(barX - 1, barY + BAR_HEIGHT, barX + barWidth + 1, barY + BAR_HEIGHT + 1, HIGHLIGHT_COLOR);
+        guiGraphics.fill(barX - 1, barY, barX, barY + BAR_HEIGHT, HIGHLIGHT_COLOR);
+        guiGraphics.fill(barX + barWidth, barY, barX + barWidth + 1, barY + BAR_HEIGHT, HIGHLIGHT_COLOR);
+    }
 }
